The network helper can only say whether some network is connected. The pingback code has no way to learn which kind of network that is, so it cannot, for example, hold larger uploads until the device is on Wi-Fi. Callers should be able to ask for the type of the connected network, and whether it is Wi-Fi. The answer should come from the same active-then-scan lookup, and isNetworkAvailable should behave exactly as it does now.

Today isNetworkAvailable does the whole job inside one boolean method. It returns false for a null context and sets up the cached ConnectivityManager. If getActiveNetworkInfo reports a connected network it returns true. Otherwise it returns whether findConnectedNetwork finds anything. In both paths a NetworkInfo is in hand, the active one or the one the scan returns, but the method throws it away and keeps only a yes or no. That is the gap: a caller that wants to tell Wi-Fi from mobile data has to repeat the lookup itself.

I want the lookup written once. I'll move the body of isNetworkAvailable into a private helper, findAnyConnectedNetwork. It keeps the null-context check, the initConnectivityManager call before the direct use of the static field, and the order of active network first, then scan. It returns the NetworkInfo it finds, or null. isNetworkAvailable then becomes a check of that helper against null, so its answer does not change for any input, and neither do the two callers in PingbackManager and PingbackReceiver. On top of the helper I'll add getConnectedNetworkType, which returns getType() of the found network, or -1 when there is none. I'll also add isWifiConnected, which compares that type with ConnectivityManager.TYPE_WIFI.

I considered exposing findConnectedNetwork directly or widening its signature. But that method expects the manager to be set up already and skips the active-network step, so callers would get a weaker answer and a possible NullPointerException. Returning the raw NetworkInfo publicly would also tie callers to a class the platform is phasing out. A plain int type and a boolean keep the public surface small. -1 is not a valid TYPE_* value, so it works as the "nothing connected" result.

There are edge cases. A null context gives -1 and false, matching isNetworkAvailable's false. When a VPN is the active, connected network, the active-network path returns it before any scan runs, so the type reported is the VPN type, not the underlying Wi-Fi, and isWifiConnected is false there. The VPN skip only applies in the API 21+ fallback scan. I'll state this in the Javadoc rather than change the lookup, because changing it would alter what isNetworkAvailable sees. The header comment says isNetworkAvailable is what sets up the manager before findConnectedNetwork runs. That will no longer be true as written, so I'll reword it to name the helper and mention the new methods.

Two examples. Suppose the active network is a connected Wi-Fi network. Today isNetworkAvailable returns true. Afterwards it still returns true, getConnectedNetworkType returns ConnectivityManager.TYPE_WIFI, and isWifiConnected returns true. Suppose instead there is no active network, and on API 21+ the scan finds only a connected mobile network. isNetworkAvailable stays true, getConnectedNetworkType gives TYPE_MOBILE, and isWifiConnected gives false. A test should pin down these cases, plus the null-context case returning -1, and confirm that isNetworkAvailable agrees with getConnectedNetworkType != -1 in every case.

@@ -2,9 +2,10 @@
  * Tells whether the device has a connected network, using a ConnectivityManager that is fetched
  * lazily and cached for the whole process. isNetworkAvailable first checks the active network and
  * then falls back to scanning every network. On API 21 and above the scan skips VPN transports,
- * and below it uses getAllNetworkInfo. findConnectedNetwork relies on the cached manager, which
- * isNetworkAvailable sets up before calling it. The MissingPermission lint check is suppressed, so
- * the host app must hold the network-state permission.
+ * and below it uses getAllNetworkInfo. getConnectedNetworkType and isWifiConnected report the
+ * type of the network found the same way. findConnectedNetwork relies on the cached manager,
+ * which findAnyConnectedNetwork sets up before calling it. The MissingPermission lint check is
+ * suppressed, so the host app must hold the network-state permission.
  */
 package org.velreren.android.pingback.internal.util;
 
@@ -100,20 +101,46 @@
      * @return boolean 网络连接判断  true则当前手机已联网，false则当前手机未联网
      */
     public static boolean isNetworkAvailable(Context ctx) {
+        return findAnyConnectedNetwork(ctx) != null;
+    }
+
+    /**
+     * 获取当前已连接网络的类型. 激活的网络若为VPN，则返回VPN类型.
+     *
+     * @param ctx 获取context
+     * @return ConnectivityManager.TYPE_*常量，不存在已连接的网络则返回-1
+     */
+    public static int getConnectedNetworkType(Context ctx) {
+        NetworkInfo network = findAnyConnectedNetwork(ctx);
+        return network != null ? network.getType() : -1;
+    }
+
+    /**
+     * 判断当前已连接的网络是否为WIFI.
+     *
+     * @param ctx 获取context
+     * @return boolean true则当前已连接WIFI网络
+     */
+    public static boolean isWifiConnected(Context ctx) {
+        return getConnectedNetworkType(ctx) == ConnectivityManager.TYPE_WIFI;
+    }
+
+    @Nullable
+    private static NetworkInfo findAnyConnectedNetwork(Context ctx) {
         if (ctx == null)
-            return false;
+            return null;
 
         // This call must come first because the next statement uses the static manager directly.
         initConnectivityManager(ctx);
 
         // 方式一：用getActiveNetworkInfo判断当前激活的网络是否已连接
         NetworkInfo curNetwork = connectivityManager.getActiveNetworkInfo();
-        // If the active network is connected, the answer is true at once and the full scan is
+        // If the active network is connected, it is returned at once and the full scan is
         // skipped.
         if (curNetwork != null && curNetwork.isConnected())
-            return true;
+            return curNetwork;
 
         // 方式二：遍历所有网络，查找已连接的网络
-        return findConnectedNetwork() != null;
+        return findConnectedNetwork();
     }
 }
